Both paths that launch the downloader, the local cached copy and the freshly downloaded one, turn its exit code into the page's status value, and each writes those rules out in full. The same holds for building the url of a file in the binaries folder next to the page url, which appears three times. A change to either rule has to be repeated by hand, and the copies can quietly drift apart. Each rule should live in exactly one place. The status the page sees for every exit code, and the urls that are fetched, must not change.

The launch logic in start2 has two halves. The first half runs the local copy of the downloader when the installed release is current. The second half downloads a fresh copy into the temp folder and runs that. Both halves call ExecuteDownloader and then decide what the page's status parameter becomes. In both, an exit code equal to DOWNLOADER_APP_SUCCESS gives STATUS_DL_SUCCESS. A code from 0 to DOWNLOADER_APP_EXIT_CODE_MAX gives its own negative, and anything outside that range gives STATUS_DL_FAILURE. The only real difference is DOWNLOADER_APP_TRY_NEW. After the local copy it means "fall through and download a fresh one". After the downloaded copy it means failure, because nothing is left to try.

That shared core is written twice, with different nesting and slightly different comments. The local half nests the range check inside an "exitVal != DOWNLOADER_APP_TRY_NEW" branch. The downloaded half uses a flat else-if chain with TRY_NEW as its own case. A reader has to compare about twenty lines in each to confirm they agree. Anyone who later changes the mapping, for example by widening the range, has to find and change both.

The url handling has the same problem. The version file url is built as url.substring(0,url.lastIndexOf("/")) + "/" + "binaries/" + UPDATETEXTNAME. The downloader url is built with the same expression twice, once per operating system branch, with only the file name changed. The two OS branches are otherwise identical: the same comments, and the same derivation of fname from tempDir and the file name.

I am pulling each rule into one small protected method and leaving the flow of start2 as it is. The first method, getBinariesUrl, takes the page url and a file name and returns the sibling "binaries/" url. The second, statusFromExitCode, maps an exit code to a status value for every code except the TRY_NEW decision. That decision stays at each call site because its meaning depends on which half is running. Folding TRY_NEW into the helper with a flag for "cached or not" is possible. But the two call sites treat it so differently (a silent fall-through versus a failure) that I think it reads better as an explicit branch where it happens. The helper's comment says it leaves that code to the caller. If the helper is called with 2 anyway, it returns -2, the same as any other in-range fail code.

I also considered moving each half of start2 into its own method. That would shuffle the temp folder, the finally block and several locals around much more than this needs. It is also where the risk of changing the order of status updates lives. The duplication is the awkward part, so I am removing that and leaving the overall shape alone.

With the helper, the local half becomes simple. It runs ExecuteDownloader as before. If the code is not TRY_NEW, it sets the status from statusFromExitCode and returns. Otherwise it falls through to the existing "bDnldDnldr = true" line, which is outside the changed region and stays.

The downloaded half also becomes simpler. On TRY_NEW it sets STATUS_DL_FAILURE; every other code goes through the helper. Both branches end in a single return, where before each of four branches had its own return. The surrounding catch, which sets STATUS_DL_FAILURE on any exception, is untouched.

Here are some examples with concrete values. An exit code of 5 from either copy gives setStatus(-5) today and still gives -5, through the in-range branch of the helper. An exit code of 70000 is above 0xFFFF, so today both halves set STATUS_DL_FAILURE, which is -1. The helper's out-of-range branch gives -1 too. An exit code of 0 gives STATUS_DL_SUCCESS, which is 3, in both versions. Code 0 is also inside the 0 to 0xFFFF range, so the helper must test for success first, exactly as both current chains do, or success would become a status of 0.

Code 2 is the code that must keep behaving differently. From the local copy it causes a fresh download, both now and after the change. From the downloaded copy it gives STATUS_DL_FAILURE both now and after the change.

One edge case comes from ExecuteDownloader itself. When the signature check fails, it sets STATUS_DL_FAILURE and returns -1. Today that -1 is out of range in both halves, so the status is set to -1 again. With the helper the same happens, so the debug log still shows the same pair of status updates.

For the urls, take a page url of "/a/b/page.html". Today the version file url becomes "/a/b/binaries/update.txt" and the downloader url becomes "/a/b/binaries/vpndownloader.exe" or "/a/b/binaries/vpndownloader.sh". getBinariesUrl produces exactly these strings, because it performs the same substring and concatenation.

The failure cases keep their behaviour as well. A url with no "/" still throws StringIndexOutOfBoundsException from substring(0,-1), and a null url still throws NullPointerException. Each exception is still raised inside the same try block, so the same catch handles it. The version lookup still sets STATUS_DL_FAILURE and returns; the download half still lands in its catch.

The download half still assigns the derived downloader url back into the url field before calling downloadFile. I keep that assignment because the field is public and the rest of the method reads url from it. The file name now comes from one binaryName local, chosen per operating system. fname is still tempDir + "/" + that name, so the temp path is unchanged.

Nothing a caller sees changes. The status values for every exit code are the same. The same urls are fetched and the same file names are written. Existing tests that drive CompareVersions and start2 and check GalveLio_2.status against -1 keep passing, since neither the comparison nor the early failure paths change.

A test should pin down statusFromExitCode on its own. It should check that 0 maps to 3, that 5 maps to -5, that 0xFFFF maps to -0xFFFF, and that 0x10000 and -1 map to -1. It should also check that 2 maps to -2, so nobody later folds TRY_NEW into the helper by accident. A second test should check that getBinariesUrl on "/a/b/page.html" with "update.txt" gives "/a/b/binaries/update.txt", and that a url without a slash throws. Both methods are protected in the same package as the existing tests, so the tests can call them directly, as they already do with CompareVersions.

@@ -363,6 +363,15 @@
 	}
 	
 	/*
+	 * Returns the url of a file in the binaries folder that sits next to the page url.
+	 * Throws StringIndexOutOfBoundsException if the page url holds no '/'.
+	 */
+	protected String getBinariesUrl(String pageUrl, String binaryName)
+	{
+		return pageUrl.substring(0,pageUrl.lastIndexOf("/")) + "/" + "binaries/" + binaryName;
+	}
+	
+	/*
 	 * Returns the path to a local copy of the downloader (at the location expected by ac)
 	 */
 	protected String getLocalDownloaderFname() throws Exception
@@ -401,6 +410,28 @@
 		}
 		debugLog("Checking downloader - " + dnldrExe);
 		return dnldrExe;
+	}
+	
+	/*
+	 * Maps an exit code of the downloader to a value for the status parameter:
+	 * success gives STATUS_DL_SUCCESS, a fail code within range gives its negative,
+	 * and anything out of range gives STATUS_DL_FAILURE.
+	 * DOWNLOADER_APP_TRY_NEW is left to the caller, since its meaning depends on
+	 * whether a fresh copy of the downloader can still be tried.
+	 */
+	protected int statusFromExitCode(int exitVal)
+	{
+		if(exitVal == DOWNLOADER_APP_SUCCESS) {
+			return STATUS_DL_SUCCESS;
+		} else if(exitVal>=0 && exitVal<=DOWNLOADER_APP_EXIT_CODE_MAX) {
+			//downloader exited with a fail code
+			//	the status code is the negative of the download exit code
+			return -exitVal;
+		} else {
+			//downloader exited with an exit code that is out of range
+			//	(neg value or larger than above)
+			return STATUS_DL_FAILURE;
+		}
 	}
 	
 	protected int ExecuteDownloader(String dldrFileName, 
@@ -551,7 +582,7 @@
 					
 					try {
 						//derive url of the version file from the original url
-						verUrl = url.substring(0,url.lastIndexOf("/")) + "/" + "binaries/" + UPDATETEXTNAME;
+						verUrl = getBinariesUrl(url, UPDATETEXTNAME);
 					} catch (Exception e) {
 						setStatus(STATUS_DL_FAILURE);
 						log("Exception: " + e.getMessage());
@@ -598,21 +629,10 @@
 							//step2 : execute the downloader and report its status
 							debugLog("LAUNCHING THE LOCAL COPY OF THE DOWNLOADER");
 							int exitVal = ExecuteDownloader(dldrFileName, stInitialUrl, cookie, cfgcookie, invokedByCode, true/*local copy is cached*/, bAggAuthAvailable);
-							if(exitVal == DOWNLOADER_APP_SUCCESS) {
-								setStatus(STATUS_DL_SUCCESS);
+							if(exitVal != DOWNLOADER_APP_TRY_NEW) {
+								//success, a fail code or an out of range code settle the status
+								setStatus(statusFromExitCode(exitVal));
 								return;
-							} else if(exitVal != DOWNLOADER_APP_TRY_NEW) {
-								if(exitVal>=0 && exitVal<=DOWNLOADER_APP_EXIT_CODE_MAX){
-									//downloader exited with a fail code
-									//	the status code is the negative of the download exit code
-									setStatus(-exitVal);
-									return;
-								} else {
-									//downloader exited with an exit code that is out of range
-									//	(neg value or larger than above)
-									setStatus(STATUS_DL_FAILURE);
-									return;
-								}
 							}
 							//if we reached here, the local copy exited with DOWNLOADER_APP_TRY_NEW,
 							//	so we download a fresh copy instead.
@@ -633,17 +653,16 @@
 				{
 					try {
 						debugLog("DOWNLOADING THE DOWNLOADER");
+						String binaryName;
 						if(WhichOs.isOsWindows()) {
-							//derive url of the downloader from the original url
-							url = url.substring(0,url.lastIndexOf("/")) + "/" + "binaries/vpndownloader.exe";
-							//derive name of the file to which we will download
-							fname = tempDir + "/" + "vpndownloader.exe";
+							binaryName = "vpndownloader.exe";
 						} else {
-							//derive url of the downloader from the original url
-							url = url.substring(0,url.lastIndexOf("/")) + "/" + "binaries/vpndownloader.sh";
-							//derive name of the file to which we will download
-							fname = tempDir + "/" + "vpndownloader.sh";
+							binaryName = "vpndownloader.sh";
 						}
+						//derive url of the downloader from the original url
+						url = getBinariesUrl(url, binaryName);
+						//derive name of the file to which we will download
+						fname = tempDir + "/" + binaryName;
 						
 						dldrFileName = downloadFile(url, fname);
 						if(dldrFileName.length()==0) {
@@ -654,26 +673,15 @@
 							//step3 : execute the downloader and report its status
 							debugLog("LAUNCHING THE DOWNLOADED COPY OF THE DOWNLOADER");
 							int exitVal = ExecuteDownloader(dldrFileName, stInitialUrl, cookie, cfgcookie, invokedByCode, false/*downloaded copy is not cached*/, bAggAuthAvailable);
-							if(exitVal == DOWNLOADER_APP_SUCCESS) {
-								setStatus(STATUS_DL_SUCCESS);
-								return;
-							} else if(exitVal == DOWNLOADER_APP_TRY_NEW) {
+							if(exitVal == DOWNLOADER_APP_TRY_NEW) {
 								//downloaded exited with a "try new" code
 								//	in this case the status code must be the failure status,
 								//	since there is nothing left to try.
 								setStatus(STATUS_DL_FAILURE);
-								return;
-							} else if(exitVal>=0 && exitVal<=DOWNLOADER_APP_EXIT_CODE_MAX){
-								//downloader exited, and a valid fail code
-								//	the status code is the negative of the download exit code
-								setStatus(-exitVal);
-								return;
 							} else {
-								//downloader exited, but the code is out of range
-									//(eg. negative value or larger than above)
-								setStatus(STATUS_DL_FAILURE);
-								return;
+								setStatus(statusFromExitCode(exitVal));
 							}
+							return;
 						}
 					} catch (Exception e) {
 						log("Exception: " + e.getMessage());
